When reading a RecipesMessage fails partway, from the binary stream or from a JSON object, the message keeps whichever fields were read before the failure and holds old values for the rest. The result pairs, for example, a new id and type with a previous table name, an order nobody ever sent. A read that fails should leave the message exactly as it was before the call, in both forms. Failure should still be signalled as today, false for binary and null for JSON. Successful reads, field order, key names and the stored format must not change.

The binary read assigns each field straight from the input as it goes: id, type, time, keepTime, devId, waiterId, tableName, data. All eight assignments sit inside one try, and whatever is thrown in the middle is swallowed and turned into a false return. The comment at the top of the method says as much: a failure leaves the fields read so far overwritten. That is an accurate description of the behaviour, but the behaviour itself is a defect.

The JSON read has the same shape. It pulls the same eight values by key, writes each one into its field immediately, and returns the object it was given when everything works. If the sixth lookup throws, five fields are already new and three are still old. Nothing in that method even mentions the problem, so someone looking only at the JSON side has no warning.

This matters because the fields only mean something together. The type says what to do, the table name says where, the waiter id says on whose behalf, and the time and keep time say whether it is still worth doing. The handler in the order code compares the current time with the message time plus its keep time, switches on the type, and opens a table by the name the message carries. A mixture of two messages is well formed to such code and wrong in its content.

Take a message that already holds id 7, type 7, time 1000, keepTime 300000, devId "d1", waiterId "w1", tableName "A3" and data "x". It is asked to read a binary input carrying id 8, type 4, time 2000, keepTime 60000, devId "d2", waiterId "w2", and the input breaks off there. Under the present lines the call returns false, and the message now says id 8, type 4, time 2000, keepTime 60000, devId "d2", waiterId "w2", but still tableName "A3" and data "x". That is a type 4 message from w2 for a table w2 never named.

With the new lines the same call also returns false, but the six values that were read live only in local variables. The seventh read throws before anything is stored, so the message still says id 7, type 7, time 1000, tableName "A3" and everything else it had. If the input is complete instead, with tableName "B1" and data "y", all eight fields change together and the call returns true, as it does today.

The JSON side gives a similar pair. Suppose a fresh message, where id, type and time are all 0, reads an object and the lookup of "time" throws. At present id and type have already taken the object's values while time stays 0, and the method returns null. Afterwards, id and type are still 0 as well, and the method still returns null.

The remedy is to separate reading from storing. Each method first reads all eight values into locals and only then hands them over. The reads are the part that can fail; the storing is eight plain assignments of values already in hand, of types that match the fields, and none of them can throw in any ordinary way. Once the last read has succeeded there is no remaining point at which the message could be left in between.

The obvious alternative is to remember the old values and put them back in the catch block. It reaches the same end, but the message is briefly wrong while the read is under way, and the restoring code has to be kept in step with the reading code in a branch that is hardly ever run. Reading first needs no recovery at all, since nothing has been disturbed.

Another option is to fill a second message and copy from it on success. That works too, but it creates an extra object for every read and still needs the same eight copying assignments, so it gains nothing over locals. I could also pass the reads directly as arguments, since Java evaluates them left to right, but then the wire order would hang on argument order in a single long call, which is easy to disturb by accident. Named locals keep the sequence readable.

Both forms store the same eight values, so I put the storing in one private method and let both reads use it. That way the two cannot drift apart in which fields they take over. The cost is a long parameter list in which time and keepTime are neighbouring longs and four strings follow each other, so a swapped pair would compile. I keep the parameters in the same order as the reads and name the locals after the fields, which makes a slip easy to notice.

The order of the binary reads must not move, because the stream carries no names and a stored or transmitted message depends on position. The new lines read long, int, long, long and then four strings, exactly as now. The JSON keys stay the same as well. I also keep the catch of Throwable and the return values, because callers probably tell success from failure by those alone, and changing how a failure is signalled is a different question.

One thing this does not undo is how far the input has advanced. After a failed binary read the stream stands wherever the failing call left it, today and afterwards. The promise is about the message, not about the input, and the comment should say message so that nobody takes it for a rewind. Likewise, a lookup that returns an odd value without throwing still counts as a success, and that value is stored just as it is now.

Two comments need attention. The one in the binary read becomes false and has to be replaced by the new guarantee, which I state on both read methods and briefly on the class. The note on the time field says it is 0 until set or read; since a failed read no longer touches it, the accurate wording is that it stays 0 until it is set or a read succeeds. Under the present code a failure after the third value would already have changed it.

A test should fill a message with eight distinct values, run a read that fails at each position in turn, and check after every one that all eight getters return the original values and that the result is false or null according to the form. Failing on the last value is the most telling case, as seven fields are overwritten there at present. A successful read of eight different values in each form should sit beside it, with time and keepTime unequal and all four strings distinct, so that a swapped argument cannot pass unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * 推送数据
+ * <p>
+ * The fields only make sense together, so both read methods take over either all of them
+ * or none of them.
  */
 public class RecipesMessage extends Saveable<RecipesMessage> {
 	/**
@@ -27,7 +30,7 @@
 	private long id = 0;
 	private int type = 0;// 消息类型，见TYPE_*
 	/**
-	 * Has no initializer, so it is 0 until set or read.
+	 * Has no initializer, so it is 0 until it is set or a read succeeds.
 	 */
 	private long time;//时间
 	/**
@@ -69,35 +72,47 @@
 		return false;
 	}
 
+	/**
+	 * Reads the fields in the order they are stored.
+	 * A failure returns false and leaves this message as it was before the call.
+	 * The input is not rewound.
+	 */
 	@Override
 	public boolean read(DataInput din) {
-		// A failure leaves the fields read so far overwritten and returns false.
-		try {
-			id=din.readLong();
-			type = din.readInt();
-			time=din.readLong();
-			keepTime=din.readLong();
-			devId = din.readUTF();
-			waiterId = din.readUTF();
-			tableName = din.readUTF();
-			data=din.readUTF();
+		try {
+			// Read everything first, any of these calls may fail.
+			long id = din.readLong();
+			int type = din.readInt();
+			long time = din.readLong();
+			long keepTime = din.readLong();
+			String devId = din.readUTF();
+			String waiterId = din.readUTF();
+			String tableName = din.readUTF();
+			String data = din.readUTF();
+			assign(id, type, time, keepTime, devId, waiterId, tableName, data);
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads the fields by name.
+	 * A failure returns null and leaves this message as it was before the call.
+	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			id=din.readLong("id");
-			type=din.readInt("type");
-			time=din.readLong("time");
-			keepTime=din.readLong("keepTime");
-			devId=din.readUTF("devId");
-			waiterId=din.readUTF("waiterId");
-			tableName=din.readUTF("tableName");
-			data=din.readUTF("data");
+			// Read everything first, any of these calls may fail.
+			long id = din.readLong("id");
+			int type = din.readInt("type");
+			long time = din.readLong("time");
+			long keepTime = din.readLong("keepTime");
+			String devId = din.readUTF("devId");
+			String waiterId = din.readUTF("waiterId");
+			String tableName = din.readUTF("tableName");
+			String data = din.readUTF("data");
+			assign(id, type, time, keepTime, devId, waiterId, tableName, data);
 			return din;
 		} catch (Throwable e) {
 			
@@ -124,6 +139,30 @@
 	}
 
 	/**
+	 * Takes over a completely read set of values. The parameters are in stored order.
+	 *
+	 * @param id the id to set
+	 * @param type the type to set
+	 * @param time the time to set
+	 * @param keepTime the keepTime to set
+	 * @param devId the devId to set
+	 * @param waiterId the waiterId to set
+	 * @param tableName the tableName to set
+	 * @param data the data to set
+	 */
+	private void assign(long id, int type, long time, long keepTime,
+			String devId, String waiterId, String tableName, String data) {
+		this.id = id;
+		this.type = type;
+		this.time = time;
+		this.keepTime = keepTime;
+		this.devId = devId;
+		this.waiterId = waiterId;
+		this.tableName = tableName;
+		this.data = data;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
